A page whose configured content type is "aem" in capitals or mixed case is treated as a web view page, because only the exact lowercase spelling is recognised. Accept that type in any letter case, so a configuration's spelling does not change how the page loads.

loadContent picks the loading path with "aem".equals(contentType). That comparison is exact, so the one spelling that reaches clearAlert, showNonBlocking and the load is all lowercase. The value is not chosen here: the generated factory passes in whatever the content type provider returns. A value such as "AEM" names the same kind of content to anyone reading the configuration, yet it silently takes the web view branch. That branch then probably displays a URL meant for the data layer, and nothing signals that the spelling was the cause.

I want the comparison itself to be tolerant, and equalsIgnoreCase on the literal does that directly. Lowercasing the value when it is stored would be the other route, but contentType is package-visible for tests and is read on every loadContent call, so a value assigned later would bypass it. It would also alter the configured string for anything else that reads the field. Lowercasing with the default locale can surprise as well, while equalsIgnoreCase does not depend on locale. I put the question in a small private method so that the rule and its null behaviour are explained in one spot, and loadContent reads as a plain choice between two paths.

With "AEM", the present condition is false and the web view branch runs; afterwards it is true and the alert is cleared and progress shown, just as for "aem". With "html", both conditions are false. Null stays safe too, since equalsIgnoreCase returns false for a null argument, so a missing type still goes to the web view. I do not trim whitespace: " aem" remains a different type, because only letter case is in question.

The field's comment speaks of comparison with the literal, so it has to mention that case is ignored. A test should pin "AEM" and "Aem" starting a data-layer load, and "html" and null not starting one.

@@ -40,8 +40,8 @@
     private final String contentUrl;
 
     /**
-     * Decides the loading path on every loadContent call by comparison with the literal "aem";
-     * package-visible for tests.
+     * Decides the loading path on every loadContent call by comparison with the literal "aem",
+     * ignoring letter case. The value itself is kept as configured; package-visible for tests.
      */
     @VisibleForTesting
     String contentType;
@@ -121,10 +121,17 @@
         errorDialogDispatcher.showAlert(errorCode);
     }
 
+    /**
+     * Tells whether the configured page is to be loaded through the data layer. Letter case is
+     * ignored, so "AEM" and "Aem" count as "aem". Calling equalsIgnoreCase on the literal means a
+     * null contentType takes the web view branch instead of throwing.
+     */
+    private boolean isAemContent() {
+        return "aem".equalsIgnoreCase(contentType);
+    }
+
     private void loadContent() {
-        // Calling equals on the literal means a null contentType takes the web view branch instead
-        // of throwing.
-        if ("aem".equals(contentType)) {
+        if (isAemContent()) {
             // Removes an alert left by an earlier error before the new attempt.
             errorDialogDispatcher.clearAlert();
             progressIndicator.showNonBlocking();
